The binding for the layout with the trainings empty placeholder can't be configured. The container background always resolves to the default colour resource, and the label is always cleared to an empty string. Screens that show this placeholder on a different surface need the alternate background, and screens that want to explain why the list is empty have nowhere to put text. Callers should be able to choose the alternate background and supply the label text. Each choice should trigger a rebind of only the part it affects. With nothing chosen, the output should stay exactly as it is today.

Today the binding holds no state of its own. In executeBindings the background decision is `ViewDataBinding.safeUnbox((Boolean) null)`, which is always false, so the container always gets the colour from resource 2131099693. The label text is computed as `labelFlags != 0L && showLabel ? "" : null`, so whenever the 0x18 mask is hit the label is set to an empty string. setVariable accepts every id and stores nothing. Whatever a screen does, the placeholder looks the same.

The dirty-flag layout already leaves room for real inputs. invalidateAll sets 16, and the two masks are 0x14 for the background and 0x18 for icon and label. Bit 4 sits only inside 0x14, and bit 8 sits only inside 0x18. Nothing sets either bit today. The comment on dirtyFlags confirms that bit 1 from onFieldChange falls in neither mask. So a background change can set bit 4 and rewrite only the background, and a label change can set bit 8 and rewrite only icon and label. The structure of executeBindings does not need to change for this.

I am going to add two held values: a Boolean for the alternate background and a String for the label content. Each gets a public setter and getter. Each setter stores its value and ORs its bit into dirtyFlags inside `synchronized (this)`, the same lock invalidateAll and executeBindings already use. It then calls requestRebind, as invalidateAll does.

I considered wiring these through setVariable, since that is the conventional entry point for layout variables. It keys on variable ids that this class does not define, and I don't want to invent an id table that other parts of the program would then have to agree with. Typed setters keep the contract local and type-checked. setVariable keeps returning true for every id and storing nothing, so nothing that relies on that changes. I will rewrite its comment so it points at the setters instead of claiming nothing can change what is bound.

In executeBindings I snapshot both values in the same synchronized block that reads and clears dirtyFlags. If a setter runs on another thread while a pass is in progress, there are two possible orders. If the setter runs first, both its value and its bit are taken by this pass. If it runs after, its bit survives for the next pass. The pass can never see a new flag with an old value, or the reverse.

The background decision then unboxes the snapshot instead of a literal null. safeUnbox already treats null as false. An unset or explicitly nulled background therefore gives the same 2131099693 colour as today, and only TRUE selects 2131099673. For the label, the pass uses the snapshot when the 0x18 mask is hit and falls back to the empty string when nothing has been set. When the mask is not hit, labelText stays null and the setText call is skipped as before. Converting the ternary into a small if block keeps that skip behaviour obvious.

The OR-ing of 128, 256, 0x400, 0x800 and 0x20 into the local copy stays untouched. Those bits still lie outside both masks and still don't steer any later block. Cleaning them up is a separate matter from this feature.

The icon stays at `ImageViewsKt.setSportIcon(this.icon, null)`. I do not want to guess the type of its second parameter, and the request is about background and label only.

Example one is a fresh binding after invalidateAll with nothing set. Today the flags are 16, 16 & 0x14 = 16 and alternate is false. The container gets the 2131099693 colour, 16 & 0x18 = 16, showLabel is true and the label becomes "". Under the new lines the snapshots are null and null. safeUnbox(null) is false, so the colour is the same, and the null label snapshot falls back to "". The output is identical, so the trace comment stays true once I qualify it with "while no alternate background is set".

Example two: a caller sets the alternate background to TRUE and nothing else changed since the last pass. The flags become 4. 4 & 0x14 = 4, so alternate is true and the container gets the 2131099673 colour. 4 & 0x18 = 0, so the icon and label are not touched.

Example three: a caller sets the label to "No trainings yet". The flags become 8. 8 & 0x14 = 0, so the background is left alone. 8 & 0x18 = 8, so showLabel is true and the label receives "No trainings yet". setSportIcon is also re-run with null, which is harmless because the icon never varies. If both setters are called before a pass, the flags are 12 and both blocks run with the latest values.

One caller sets `binding.dirtyFlags = -1L` and then calls invalidateAll right after. That overwrites the flags with 16, so it still gets the default rendering, as today. The constructor signature and the public static includes and viewIdMap are unchanged, so that caller compiles and behaves the same.

hasPendingBindings needs no change. The setters set a nonzero bit, so it reports true until the next pass, which is the desired behaviour.

Several comments become false and need mending. The file header says no variables are held. The dirtyFlags javadoc only describes bit 16 and bit 1. The safeUnbox comment says alternate is always false. The label comment says the label always becomes an empty string. The setVariable comment implies nothing can change what gets bound. Each gets rewritten to describe the new behaviour.

A test should pin down several things. Default rendering after invalidateAll must be unchanged. Setting only the background must rewrite the container and not call setText. Setting only the label must leave the background alone and set the given text. Setting the label back to null must restore the empty string. The getters must return what was last set.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that includes a HeaderBinding child: invalidateAll marks both this binding and
  * the child dirty, and each executeBindings pass writes the container background, the sport icon
- * and the label, then runs the child's pending bindings. No variables are held, so the written
- * values are fixed. hasPendingBindings also counts the child, and onFieldChange turns a change in
- * the child into bit 1.
+ * and the label, then runs the child's pending bindings. The background choice and the label
+ * content are held here and set through typed setters; while neither is set, the pass writes the
+ * default colour and an empty label. hasPendingBindings also counts the child, and onFieldChange
+ * turns a change in the child into bit 1.
  */
 package app.ui.binding;
 
@@ -34,10 +35,22 @@
     public static final SparseIntArray viewIdMap;
     /**
      * invalidateAll sets 16, which lies inside both masks: 0x14 for the background colour, and
-     * 0x18 for the icon and label. Bit 1, set by onFieldChange when the included binding changes,
-     * lies in neither mask, so on its own it leads only to the child's pending pass.
+     * 0x18 for the icon and label. Bit 4, set when the background choice changes, lies only inside
+     * 0x14; bit 8, set when the label content changes, lies only inside 0x18. Bit 1, set by
+     * onFieldChange when the included binding changes, lies in neither mask, so on its own it
+     * leads only to the child's pending pass.
      */
     public long dirtyFlags;
+    /**
+     * TRUE selects the alternate container colour; FALSE or null keeps the default one. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private Boolean alternateBackground;
+    /**
+     * Text shown in the label; null means the label is cleared to an empty string. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private String labelContent;
 
     // Includes the trainings_empty_placeholder layout.
     static {
@@ -93,20 +106,78 @@
         requestRebind();
     }
 
+    /**
+     * Choose the container background.
+     *
+     * @param alternateBackground TRUE for the alternate colour; FALSE or null for the default.
+     */
+    public final void setAlternateBackground(Boolean alternateBackground) {
+        synchronized (this) {
+            this.alternateBackground = alternateBackground;
+            // Bit 4 lies only inside the 0x14 mask, so the next pass rewrites the background and
+            // leaves icon and label alone.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Get the current background choice.
+     *
+     * @return The value last passed to setAlternateBackground, or null if none was set.
+     */
+    public final Boolean getAlternateBackground() {
+        synchronized (this) {
+            return this.alternateBackground;
+        }
+    }
+
+    /**
+     * Set the text shown in the label.
+     *
+     * @param labelContent The text to show; null clears the label to an empty string.
+     */
+    public final void setLabelContent(String labelContent) {
+        synchronized (this) {
+            this.labelContent = labelContent;
+            // Bit 8 lies only inside the 0x18 mask, so the next pass rewrites icon and label and
+            // leaves the background alone.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Get the current label content.
+     *
+     * @return The value last passed to setLabelContent, or null if none was set.
+     */
+    public final String getLabelContent() {
+        synchronized (this) {
+            return this.labelContent;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean alternateSnapshot;
+        String labelSnapshot;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read the held values under the same lock as the flags, so a pass never pairs a new
+            // flag with an old value or the other way round.
+            alternateSnapshot = this.alternateBackground;
+            labelSnapshot = this.labelContent;
         }
         boolean showLabel = false;
         long colorDirty = dirtyFlags & 0x14L;
         int backgroundColor;
         if (colorDirty != 0L) {
-            // safeUnbox of a null Boolean gives false, so alternate is always false here and the
-            // colour comes from resource 2131099693.
-            boolean alternate = ViewDataBinding.safeUnbox((Boolean) null);
+            // safeUnbox treats an unset (null) choice as false, so the default colour comes from
+            // resource 2131099693 and only an explicit TRUE selects 2131099673.
+            boolean alternate = ViewDataBinding.safeUnbox(alternateSnapshot);
             if (colorDirty != 0L) {
                 // The bits ORed in here and below (128, 256, 0x400, 0x800, 0x20) lie outside 0x14
                 // and 0x18, so they never change which of the later blocks run.
@@ -121,8 +192,9 @@
                 viewForColor = this.container;
                 colorRes = 2131099693;
             }
-            // Trace after invalidateAll: flags 16, 16 & 0x14 = 16, alternate false, flags become
-            // 144, and the colour resource is resolved against the container view.
+            // Trace after invalidateAll while no alternate background is set: flags 16,
+            // 16 & 0x14 = 16, alternate false, flags become 144, and the colour resource is
+            // resolved against the container view.
             backgroundColor = ViewDataBinding.getColorFromResource(viewForColor, colorRes);
         } else {
             backgroundColor = 0;
@@ -139,8 +211,12 @@
         }
         long labelFlags = dirtyFlags & 0x18L;
         // labelText is non-null only when the 0x18 mask is hit, and then showLabel is true, so the
-        // label becomes an empty string; otherwise setText below is skipped.
-        String labelText = labelFlags != 0L && showLabel ? "" : null;
+        // label takes the content set through setLabelContent, or an empty string while none is
+        // set; otherwise setText below is skipped.
+        String labelText = null;
+        if (labelFlags != 0L && showLabel) {
+            labelText = labelSnapshot != null ? labelSnapshot : "";
+        }
         if (labelFlags != 0L && labelFlags != 0L) {
             dirtyFlags |= 0x20L;
         }
@@ -158,8 +234,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted while storing nothing, so setting a variable never
-        // changes what gets bound.
+        // Reports every variable id as accepted while storing nothing; the background and label
+        // are chosen only through setAlternateBackground and setLabelContent, so setting a
+        // variable here never changes what gets bound.
         return true;
     }
 
